The applicant list shows nothing at all when nobody has joined the activity yet. A successful reply with no entries leaves a blank white page, and it looks the same as a page that is still loading or has broken. The screen should say plainly that nobody has signed up. That hint should disappear as soon as entries exist. A reply that carries no data array at all should count as an empty list and should not crash. Reloading after the connection comes back should show the usual loading indicator. It should also not leave the list in an inconsistent state while the reload is in progress.

Today setUp builds `requestMap` from the intent extras, wires a `LinearLayoutManager` and an `ApplyRclAdapter` over the shared `list`, and then calls `showLoadingDialog()` and `mPresenter.getData(ApiConfig.POST_GET_JION_LIST, requestMap)`. When `onSuccess` gets code 1, it clears `list`, calls `addAll(bean.getData())` and then `notifyDataSetChanged()`. Nothing else happens on that path. If the server answers with code 1 and an empty array, the loading dialog closes, the RecyclerView has zero rows, and the page is blank apart from the close button. The user cannot tell "nobody joined" from "something went wrong". That is the gap I want to close.

There is a second weak spot on the same path. If the server sends code 1 with the data field missing, `bean.getData()` probably returns null. `list.addAll(null)` then throws a NullPointerException inside `onSuccess`. For a list of applicants, a missing array means the same thing as an empty one. So I treat null as "no rows" and let the empty hint take over. I would not want the activity to die there.

The reconnect path in `netState` has its own problem. When the device goes from offline to online, it calls `list.clear()` and then fires the request again. Because `list` is shared with the adapter by reference, clearing it without notifying the adapter leaves the RecyclerView holding views for positions that no longer exist in the backing list. Any scroll or layout pass before the reply arrives probably ends in the adapter being asked to bind an index that is out of range. The reconnect path also never shows the loading dialog, even though `onSuccess` always hides it. The clear is not needed in the first place: `onSuccess` already clears before adding, so a reload cannot duplicate rows.

For the hint, the layout file is the obvious place to put an empty-state view. But I want this change to stay inside the activity and not depend on a new id existing in `activity_apply_list`. Android's `addContentView` lets me lay a view over the existing content. The content parent is a FrameLayout, so a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER` places a small TextView in the middle of the screen. A plain TextView is not clickable and only wraps its text, so it does not take touches away from the list or the close button. I set its text to a short Chinese sentence, which matches the `//重新请求数据` comment already in the file. I use a muted grey and a 14sp size so it reads as a hint and not as an error.

I considered a toast for the empty case, since `ToastUtils.show` is already used for the -1 branch. A toast vanishes after a moment, and the page is blank again afterwards. An empty state should persist for as long as the list is empty, so a view whose visibility follows the list is the right fit.

The hint starts as `View.GONE`. While the first request is in flight, the loading dialog is the only feedback, and I do not want "nobody has joined" to flash before the server has answered. The hint's visibility is only recomputed after a code-1 reply has updated `list`: `VISIBLE` when the list is empty, `GONE` otherwise. Replies with code -1 or any other code leave the hint where it was. A later failed reload therefore neither hides a correct hint nor invents one.

To keep the two request sites identical, I move `showLoadingDialog()` plus the `getData` call into one small private method, which both `setUp` and `netState` use. In `netState` I drop `list.clear()`. The rows that were on screen stay visible and consistent with the adapter until the fresh reply replaces them in `onSuccess`. Because that method also shows the dialog, the reconnect path now shows the same loading indicator as the first load, and the existing `hideLoadingDialog()` at the top of `onSuccess` closes it. That is a visible difference on reconnect, and I mention it in the task. The `//重新请求数据` comment stays, and I add a line saying why the rows are kept.

Take a first load that returns code 1 with data `[]`. Today: the dialog hides, `list` stays empty, the adapter is notified, and the screen is blank. With the change: the same three steps happen, and then the hint becomes visible in the middle of the page. Now take a reply with code 1 and two entries. Today two rows appear. With the change the same two rows appear and the hint stays `GONE`. If a later reconnect returns `[]`, the two rows are cleared, the adapter is notified and the hint appears. A code-1 reply whose data is null currently throws. With the change it produces an empty list, a notified adapter and a visible hint.

Some things must stay exactly as they are. The request keys `activityId` and `img` are untouched, as is the request code `POST_GET_JION_LIST` and the -1 handling that toasts the message and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onClick` and the bound views keep their names, so the generated binding class still finds `mImgFinish`, `mRcl` and `onClick`. `DynamicDetailsActivity` still starts this activity with an intent, and it passes the same extras as before, so nothing changes for that caller. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

The file's header comment says that `onSuccess` replaces the list on code 1. That stays true, but it should also mention the empty hint, so I extend that sentence. The `requestMap` comment, "filled once in setUp and reused unchanged when the connection comes back", is still accurate, because the shared loader passes the same map.

A test should pin down four things. A code-1 reply with an empty array makes the hint visible and leaves the RecyclerView with zero items. A code-1 reply with entries hides the hint and shows them. A code-1 reply with null data neither crashes nor shows rows, and does show the hint. A reconnect event keeps the existing rows until the reply arrives, shows the loading dialog, and then replaces the rows. It would also be worth checking that a -1 reply still routes to login and leaves the hint's visibility unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows the people who joined one activity. setUp reads the activity id and an image
  * string from the intent, puts both into requestMap and posts a single request. onSuccess replaces
- * the list on code 1; on -1 it shows the message and sends the user to login in a cleared task.
- * There is no paging, so every request asks for the whole list.
+ * the list on code 1 and shows a centered hint when nobody has joined; on -1 it shows the message
+ * and sends the user to login in a cleared task. There is no paging, so every request asks for the
+ * whole list.
  */
 package com.cyvebex.wedate.activity.dynamic;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
     @BindView(R.id.rcl)
     RecyclerView mRcl;
     private ApplyRclAdapter applyRclAdapter;
+    /**
+     * Centered hint laid over the content; visible only after a load returned no one.
+     */
+    private TextView mTvEmpty;
     /**
      * Filled once in setUp and reused unchanged when the connection comes back.
      */
@@ -75,14 +83,47 @@
         mRcl.setLayoutManager(new LinearLayoutManager(this));
         applyRclAdapter = new ApplyRclAdapter(this, list);
         mRcl.setAdapter(applyRclAdapter);
+        initEmptyView();
 
 
         requestMap.put("activityId",activityId);
         // Holds null if the caller passed no image string; the map stores it as is.
         requestMap.put("img",imgs);
+        loadJoinList();
+
+    }
+
+    /**
+     * Lays a centered hint over the content so an empty reply reads as "nobody joined"
+     * instead of a blank screen. Hidden until the first successful load.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("还没有人报名");
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(0xFF999999);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvEmpty, params);
+    }
+
+    /**
+     * Shows the hint when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the whole list; used on first load and on reconnect.
+     */
+    private void loadJoinList() {
         showLoadingDialog();
         mPresenter.getData(ApiConfig.POST_GET_JION_LIST,requestMap);
-
     }
 
     @Override
@@ -95,8 +136,13 @@
                 if (bean.getCode() == 1) {
                     // Clears before adding so repeated loads do not duplicate rows.
                     list.clear();
-                    list.addAll(bean.getData());
+                    // A missing array means nobody has joined yet.
+                    if (bean.getData() != null) {
+                        list.addAll(bean.getData());
+                    }
                     applyRclAdapter.notifyDataSetChanged();
+                    // Shows the hint when nobody has joined, hides it once rows arrive.
+                    updateEmptyView();
                 }else if (bean.getCode() == -1) {
                     ToastUtils.show(this, bean.getMsg());
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -109,9 +155,9 @@
     public void netState(boolean isConnected, boolean isLastConnected) {
         // Fires only on a change from offline to online.
         if (isConnected && !isLastConnected) {
-            list.clear();
             //重新请求数据
-            mPresenter.getData(ApiConfig.POST_GET_JION_LIST,requestMap);
+            // Keeps the current rows on screen; onSuccess replaces them when the reply arrives.
+            loadJoinList();
         }
     }
 }
